In the background removal editor, a brush stroke does not follow the finger faithfully. The first stretch of a drag is never painted, fast curves come out angular, and painting stops when the finger returns close to where it landed, so closing a loop leaves a gap. A drag should paint the whole path from the landing point. A second finger should end the stroke and hide the magnifier straight away. A gesture cancelled by the system should leave nothing behind that affects the next touch. Taps, tiny drifts and pinches should behave as they do now.

The touch listener draws in two places. ACTION_MOVE adds a point when mode is TOUCH and the finger is more than 20 px from the landing position on either axis, and ACTION_UP adds a final point unless ignoreNextUp is set. Both map the view position into content coordinates with the same formula. The faults come from how the 20 px test is used and from what happens when a gesture does not end with an ordinary lift.

The first fault is the start of the stroke. The threshold holds points back until the finger has clearly moved, which is sensible, but the landing position is never handed to the brush view afterwards. Take panX and panY at 0 and realZoom at 1. A finger lands at (300, 300) and its first move event reports (325, 300). Today the stroke receives (325, 300) as its first point, so 25 px of the drag are missing. It should receive (300, 300) and then (325, 300).

The second fault is that the distance test runs again on every move, always against the same landing position. The comment there claims that every later move adds a point once the threshold has been passed, but that is only true while the finger stays away from the start. Continue the example to (400, 300) and back to (310, 305). The distances are now 10 and 5, neither is above 20, and the point is dropped. Somebody circling an object loses the samples that close the loop, and only the point added on lift joins the ends.

So the threshold has to be a decision made once per touch. I keep a strokeStarted flag that is set when the threshold is first passed. While it is false, a move of 20 px or less on both axes draws nothing, exactly as now. Once it is true, the distance is no longer checked, so (310, 305) is drawn like any other position.

The obvious alternative is to add the landing point in ACTION_DOWN and drop the threshold altogether. That would be shorter, but the first finger of a pinch also arrives as ACTION_DOWN, so each pinch would leave a dot on the image. Waiting for the threshold and then adding the landing point gives the full path without that side effect. A pinch whose first finger stays within 20 px still draws nothing.

The third fault concerns sampling. Android may batch several touch samples into one ACTION_MOVE, with the older ones available through the historical accessors. The listener reads only event.x and event.y. If an event carries (340, 300) and (360, 330) as history and (380, 380) as its current position, the brush view gets only the last one, and a curve turns into a chord. Passing on the historical samples in order, followed by the current one, keeps the shape.

The threshold itself should still look at the current position of the event, as it does today. When that event passes it, the landing point goes first, then the history in that event, then the current position. Samples from earlier events that stayed within the threshold are not kept. They lie within 20 px of the landing point on each axis, so a straight segment from there is close enough, and buffering them would add state for little gain.

The second finger is a separate matter. At the moment ACTION_POINTER_DOWN only switches the mode to DRAG. That stops further drawing, but currentStroke and the magnifier are left as they are until the last finger lifts, so the magnifier can hover over the image for the whole pinch. Ending the stroke there is natural, because no more points can join it in that gesture. What has already been painted stays, since clearing currentStroke and resetting lastTouch is also all that a normal lift does to finish a stroke.

ACTION_CANCEL has no branch at all. If the system takes the gesture away in the middle of a stroke, currentStroke stays set, and the comment in the lift branch explains why that matters: the next touch would join the old stroke. ignoreNextUp has a similar problem. If it was set by a secondary finger and the gesture is then cancelled, it survives, and the next plain tap is swallowed on its lift.

A cancelled gesture should therefore do the same clean-up as a lift, but without a final point, because the last position is not one the user chose. It should also recompute the layer after 300 ms, since the image may have been zoomed or moved before the cancel. I put the shared clean-up into finishGesture and let both branches call it. The part that a second finger needs as well, ending the stroke and hiding the magnifier, sits in endStroke.

I leave the analytics call in the lift branch as it is. It fires on every ACTION_UP, including the end of a pinch, and whether a pinch ought to count is a question about the reported numbers rather than about painting. A cancelled gesture logs nothing today, and it will still log nothing.

The coordinate formula now has to serve four callers: the landing point, the historical samples, the current sample and the lift. I move it into addStrokePointAt, and the worked example with x=500 and the result 350 moves with it. The magnifier is updated once per move event with the newest position, because the intermediate samples would be overwritten immediately.

For the rest of the program nothing changes in signature. ProcessEditUpdate still calls setHistory with two new stacks, and ToolbarClickListener still reads canUndo. The extra points are added while a stroke is in progress, so they should extend the same undo entry. I expect BrushImageView to group points by currentStroke, since clearing it is what separates one stroke from the next, but that should be confirmed there, along with how it copes with several points arriving in one frame.

A test should send synthetic MotionEvents and record the points that reach the brush view. It should pin down four drawing cases: a tap gives one point at the lift, a 15×10 px drift gives only the lift point, a 25 px drag begins with the landing point, and a return to (310, 305) still draws. It should also check that batched samples keep their order, that a second finger clears currentStroke and hides the magnifier, and that a tap following a cancelled pinch is painted.

@@ -1,10 +1,12 @@
 /*
  * Hosts a brush-editing layer for background removal inside a pinch-zoom layout, where
  * single-finger drags become stroke points on the BrushImageView and multi-finger gestures are
- * left to zoom and pan. Undo and redo move BrushAction entries between the brush view's two stacks
- * and notify its onBrushChange listener. setupBrushLayer finds where the image sits under the
- * current zoom matrix, reallocates the stroke layer bitmap when that changes, and resizes the
- * result overlay. It runs after layout, after every finger lift, and 300 ms after construction.
+ * left to zoom and pan. A drag is drawn from the point where the finger landed, and a second finger
+ * or a cancelled gesture ends its stroke. Undo and redo move BrushAction entries between the brush
+ * view's two stacks and notify its onBrushChange listener. setupBrushLayer finds where the image
+ * sits under the current zoom matrix, reallocates the stroke layer bitmap when that changes, and
+ * resizes the result overlay. It runs after layout, after every finger lift or cancelled gesture,
+ * and 300 ms after construction.
  * The image and mask setters wait for the brush view's next layout when it is not laid out yet.
  */
 package ixvelio.app.remove.screen.removebg.customview
@@ -44,7 +46,7 @@
     val binding: Holder
     /**
      * Gesture state: TOUCH after the first finger lands, DRAG once a second finger lands, NONE
-     * after a secondary finger lifts; only TOUCH lets ACTION_MOVE draw.
+     * after a secondary finger lifts or the gesture is cancelled; only TOUCH lets ACTION_MOVE draw.
      */
     private var mode = EditorMode.NONE
     /**
@@ -55,8 +57,13 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * True once the current touch has moved past DRAW_THRESHOLD_PX and its stroke has begun. From
+     * then on every move is drawn, even when the finger comes back to where it landed.
+     */
+    private var strokeStarted = false
+    /**
      * Set when a secondary finger lifts, so the final ACTION_UP of a pinch adds no stray stroke
-     * point; every ACTION_UP clears it.
+     * point; every ACTION_UP and ACTION_CANCEL clears it.
      */
     private var ignoreNextUp: Boolean = false
 
@@ -124,7 +131,10 @@
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The gesture is a pinch from here on: what was drawn so far stays, but no
+                    // later point may join it.
                     setMode(EditorMode.DRAG)
+                    endStroke()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -133,17 +143,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Maps the screen touch into unzoomed content coordinates: with x=500,
-                    // panX=-100 and realZoom=2, this gives (500+200)/2 = 350.
-                    val touchX = (event.x - panX * realZoom) / realZoom
-                    val touchY = (event.y - panY * realZoom) / realZoom
                     if (!ignoreNextUp) {
-                        binding.brushImageView.addStrokePoint(touchX, touchY)
+                        addStrokePointAt(event.x, event.y)
                     }
-                    // Ends the current stroke, so the next touch starts a new one instead of
-                    // joining this one.
-                    binding.brushImageView.currentStroke = null
-                    binding.brushImageView.lastTouch.set(0f, 0f)
                     // Logs on every ACTION_UP, including the end of a pinch, naming whether the
                     // brush was erasing or restoring.
                     if (binding.brushImageView.brushMode == BrushMode.ERASE) {
@@ -151,28 +153,19 @@
                     } else {
                         AnalyticsProvider.getInstance().logEvent("REMOVEBG_RESULT_RESTORE_DRAW", Bundle())
                     }
-                    ignoreNextUp = false
-                    miniMap?.isVisible = false
-                    // Zoom or pan may have moved the image during the gesture, so the layer bounds
-                    // are recomputed shortly after the lift.
-                    postDelayed({ setupBrushLayer() }, 300)
+                    finishGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so its last position is not a point the
+                    // user chose and is not drawn.
+                    setMode(EditorMode.NONE)
+                    finishGesture()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == EditorMode.TOUCH) {
-                        // Points are added only once the finger has moved more than 20 px on
-                        // either axis from where it landed. A 15×10 px drift adds nothing, while
-                        // 25 px adds a point. After that, every later move in the gesture adds
-                        // one, since the down position stays fixed.
-                        val dx = abs(event.x - touchDownX)
-                        val dy = abs(event.y - touchDownY)
-
-                        if (dx > 20f || dy > 20f) {
-                            val touchX = (event.x - panX * realZoom) / realZoom
-                            val touchY = (event.y - panY * realZoom) / realZoom
-                            binding.brushImageView.addStrokePoint(touchX, touchY)
-                            miniMap?.updateMagnifier(this, event.x, event.y, brushSize / 2, false)
-                        }
+                        drawMove(event)
                     }
                 }
             }
@@ -204,12 +197,68 @@
 
     /**
      * Zeroes the touch-down position, which is why ACTION_DOWN records the new position only after
-     * calling this.
+     * calling this. The next stroke has to pass the draw threshold again.
      */
     private fun setMode(value: EditorMode) {
         mode = value
         touchDownX = 0f
         touchDownY = 0f
+        strokeStarted = false
+    }
+
+    /**
+     * Draws a single-finger move. Nothing is drawn until the finger is more than DRAW_THRESHOLD_PX
+     * away from where it landed on either axis: a 15×10 px drift adds nothing, while 25 px begins
+     * the stroke. The stroke then starts at the landing point, so the distance covered while
+     * waiting is not lost.
+     */
+    private fun drawMove(event: MotionEvent) {
+        if (!strokeStarted) {
+            val dx = abs(event.x - touchDownX)
+            val dy = abs(event.y - touchDownY)
+            if (dx <= DRAW_THRESHOLD_PX && dy <= DRAW_THRESHOLD_PX) {
+                return
+            }
+            strokeStarted = true
+            addStrokePointAt(touchDownX, touchDownY)
+        }
+
+        // One move event can batch several samples; the older ones come first and keep fast curves
+        // from turning into straight segments.
+        for (i in 0 until event.historySize) {
+            addStrokePointAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addStrokePointAt(event.x, event.y)
+        miniMap?.updateMagnifier(this, event.x, event.y, brushSize / 2, false)
+    }
+
+    /**
+     * Maps a touch on this view into unzoomed content coordinates and adds it to the stroke: with
+     * x=500, panX=-100 and realZoom=2, the content x is (500+200)/2 = 350.
+     */
+    private fun addStrokePointAt(viewX: Float, viewY: Float) {
+        val touchX = (viewX - panX * realZoom) / realZoom
+        val touchY = (viewY - panY * realZoom) / realZoom
+        binding.brushImageView.addStrokePoint(touchX, touchY)
+    }
+
+    /**
+     * Ends the current stroke, so the next touch starts a new one instead of joining this one, and
+     * hides the magnifier that followed it.
+     */
+    private fun endStroke() {
+        binding.brushImageView.currentStroke = null
+        binding.brushImageView.lastTouch.set(0f, 0f)
+        miniMap?.isVisible = false
+    }
+
+    /** Clean-up shared by ACTION_UP and ACTION_CANCEL. */
+    private fun finishGesture() {
+        endStroke()
+        ignoreNextUp = false
+        // Zoom or pan may have moved the image during the gesture, so the layer bounds are
+        // recomputed shortly after it ends.
+        postDelayed({ setupBrushLayer() }, 300)
     }
 
     /**
@@ -443,4 +492,12 @@
     fun setOnBrushChangeListener(listener: (undo: Stack<BrushAction>, redo: Stack<BrushAction>) -> Unit) {
         binding.brushImageView.onBrushChange = listener
     }
+
+    private companion object {
+        /**
+         * Distance in screen pixels, on either axis, that a finger must exceed before its move
+         * counts as drawing. It keeps the first finger of a pinch from leaving a mark.
+         */
+        const val DRAW_THRESHOLD_PX = 20f
+    }
 }
